The second half of the local service test, where the service is started with "background", is much weaker than the first. It never checks that "status" reports the service as running on 50007. It does not send a plain "ping", a "check" or an HTTP-style request. If an assertion fails, the background service is left holding the port. Afterwards it sleeps a fixed second before asking "status", and the final status assertions give no output when they fail. The background service should be checked as thoroughly as the foreground one and always shut down.

The first half of localServiceAnswersItsOperationsAndStops starts the service directly. It checks that "status" reports "El Servicio está en ejecución\nPort=50007" and exercises plain, NOWEB and HTTP requests. It also wraps everything in try/finally, so LvarSrv is destroyed even when an assertion fails. The second half starts the service through Server "background", waits for port 50007 and asks only NOWEB/PING. It then sends NOWEB/SHUTDOWN, sleeps 1000 ms and asserts that "status" contains "El Servicio está apagado". A background launch that came up but answered "ping", "check" or HTTP requests wrongly would pass. A failing NOWEB/PING assertion would skip the shutdown and leave a running service on 50007 for whatever runs next.

I want the background service to face a core of the same checks as the direct one. That core is the "status" running text, NOWEB/PING, plain "ping", "check" with "77" + US + the checksum of Jobs.JAR matching "OK,[0-9A-F]{32,}", and one HTTP GET ping. The GET must answer the 202 header block plus "OK". I reuse the exact expectations from the first half so both launches are held to one standard. I do not copy every case, because that would double the test's length for little gain. The checksum can be recomputed with Checksum.getChecksum(Jobs.JAR). The earlier LvarChecksum lives inside the first try block and is out of scope here. The installed jar was copied from Jobs.JAR, so the value is the same.

The HTTP header block is a local, LvarHTTP, declared inside the first try. Declaring it a second time would duplicate a long literal that must match the service byte for byte. I turn it into a class constant, HTTP202, next to US. Its comment moves with it, and both halves use it. The three assertions in the first half keep the same expected strings, so nothing there changes in meaning.

For cleanup I mirror the first half. The new checks go in a try, and the finally sends NOWEB/SHUTDOWN, keeping the existing catch of IOException for a service that closes before answering. Shutdown therefore still happens exactly once on the success path, and now also on failure. If shutdown itself throws while an assertion failure is pending, the catch swallows it and the assertion error is what gets reported.

The fixed Thread.sleep(1000) is a guess. I replace it with a small helper that asks "status" up to 5 times, 250 ms apart. It stops as soon as the output contains the expected text and returns the last output. The checks fall at roughly 0, 0.25, 0.5, 0.75 and 1.0 s plus the time each run takes. The last check is therefore no earlier than the old single check after one second. This does not loosen the bound, and when the service exits quickly the test moves on sooner. I keep the sleep after a failed check rather than in the loop header, so a success does not pay a pointless extra wait.

The final assertion now passes the status text as its message, as the first "status" check already does. The same goes for the "apagado" assertion right after the first finally. That one stays a single immediate call, since waitFor has already proven the process ended, but its output is kept in LvarApagado. The later result reuses that variable, because both sit in the same method scope and a second declaration would not compile.

Take a background launch that runs and then exits within 300 ms of the shutdown. Today the test waits the full second and then sees "El Servicio está apagado". With the helper, the first or second status call sees it, and the test goes on after about 250 ms. Now take a background service whose "status" still says running after the shutdown. Today the test fails with a bare assertion error. Afterwards it fails after about 1.25 seconds with the running status text as the message. Likewise, a background service that answers "ping" with anything but "OK" passes today, because only NOWEB/PING is asked. It now fails in the new block, and the finally still shuts it down.

Nothing outside this test class depends on US, the new constant or the helper. The backgroundLauncher test and the ServerTest and DocSign parts stay as they are.

@@ -29,6 +29,27 @@
 	 */
 	static final String US = "\u001F";
 
+	/**
+	 * Header block that a request starting with an HTTP request line gets in front of the same
+	 * plain answer.
+	 */
+	static final String HTTP202 = "HTTP/1.0 202 OK\nAccess-Control-Allow-Origin: *\nContent-Type: text/html; charset=utf-8\n\n";
+
+	/**
+	 * Asks the service for its status up to 5 times, 250 ms apart, and stops as soon as the output
+	 * contains LvarEsperado. Returns the last output so a failed assertion can show it.
+	 */
+	static String waitStatus(String LvarEsperado) throws Exception {
+		String LvarStatus = "";
+		for (int i = 0; i < 5; i++) {
+			LvarStatus = Jobs.run("com.fd.firmaDigital.Server", "status");
+			if (LvarStatus.contains(LvarEsperado))
+				break;
+			Thread.sleep(250);
+		}
+		return LvarStatus;
+	}
+
 	@Test
 	void localServiceAnswersItsOperationsAndStops() throws Exception {
 		String LvarInstalado = System.getProperty("user.home") + "/FirmaDigital/lib/FirmaDigitalServer.jar";
@@ -51,13 +72,12 @@
 			// Only two fields, with a checksum that cannot match.
 			assertEquals("El Checksum no corresponde", Jobs.tls("NOWEB/CHKSUM", "77" + US + "123"));
 			assertEquals("Formato incorrecto, operación no es válida 'foo'", Jobs.tls("foo", ""));
-			// A request that starts with an HTTP request line gets this HTTP/1.0 202 header block
-			// in front of the same plain answer.
-			String LvarHTTP = "HTTP/1.0 202 OK\nAccess-Control-Allow-Origin: *\nContent-Type: text/html; charset=utf-8\n\n";
-			assertEquals(LvarHTTP + "OK", Jobs.tls("GET /FirmaDigitalServer?OP=ping&data=0 HTTP/1.1", ""));
+			// A request that starts with an HTTP request line gets the HTTP202 header block in
+			// front of the same plain answer.
+			assertEquals(HTTP202 + "OK", Jobs.tls("GET /FirmaDigitalServer?OP=ping&data=0 HTTP/1.1", ""));
 			// The body "OP=ping&data=0" is exactly 14 bytes, matching Content-Length.
-			assertEquals(LvarHTTP + "OK", Jobs.tls("POST /FirmaDigitalServer HTTP/1.1\nContent-Length: 14\n\nOP=ping&data=0", ""));
-			assertEquals(LvarHTTP + "Formato incorrecto, operación no es válida 'bye'", Jobs.tls("GET /FirmaDigitalServer?OP=bye&data=0 HTTP/1.1", ""));
+			assertEquals(HTTP202 + "OK", Jobs.tls("POST /FirmaDigitalServer HTTP/1.1\nContent-Length: 14\n\nOP=ping&data=0", ""));
+			assertEquals(HTTP202 + "Formato incorrecto, operación no es válida 'bye'", Jobs.tls("GET /FirmaDigitalServer?OP=bye&data=0 HTTP/1.1", ""));
 
 			// Port 1 makes the URL unreachable, so ServerTest must pass the checksum and both
 			// local host names and then report a communication error for that URL.
@@ -88,19 +108,32 @@
 			LvarSrv.destroy();
 		}
 
-		assertTrue(Jobs.run("com.fd.firmaDigital.Server", "status").contains("El Servicio está apagado"));
+		String LvarApagado = Jobs.run("com.fd.firmaDigital.Server", "status");
+		assertTrue(LvarApagado.contains("El Servicio está apagado"), LvarApagado);
 		// The second run is launched by the service itself with "background" and stopped through
 		// NOWEB/SHUTDOWN instead of "stop".
 		Jobs.run("com.fd.firmaDigital.Server", "background");
 		Jobs.waitPort(50007);
-		assertEquals("OK", Jobs.tls("NOWEB/PING", ""));
 		try {
-			Jobs.tls("NOWEB/SHUTDOWN", "");
-		} catch (java.io.IOException e) { // el servicio puede terminar antes de responder
+			// The service started with "background" must answer as the one started directly does.
+			String LvarFondo = Jobs.run("com.fd.firmaDigital.Server", "status");
+			assertTrue(LvarFondo.contains("El Servicio está en ejecución\nPort=50007"), LvarFondo);
+			assertEquals("OK", Jobs.tls("NOWEB/PING", ""));
+			assertEquals("OK", Jobs.tls("ping", ""));
+			assertTrue(Jobs.tls("check", "77" + US + Checksum.getChecksum(Jobs.JAR)).matches("OK,[0-9A-F]{32,}"));
+			assertEquals(HTTP202 + "OK", Jobs.tls("GET /FirmaDigitalServer?OP=ping&data=0 HTTP/1.1", ""));
+		} finally {
+			// Sent even when an assertion fails, so the background service does not keep port
+			// 50007 busy after the test.
+			try {
+				Jobs.tls("NOWEB/SHUTDOWN", "");
+			} catch (java.io.IOException e) { // el servicio puede terminar antes de responder
+			}
 		}
-		// Gives the service a second to exit before status is asked.
-		Thread.sleep(1000);
-		assertTrue(Jobs.run("com.fd.firmaDigital.Server", "status").contains("El Servicio está apagado"));
+		// Polls status for at least as long as a one-second pause, but stops as soon as the
+		// service reports it is off.
+		LvarApagado = waitStatus("El Servicio está apagado");
+		assertTrue(LvarApagado.contains("El Servicio está apagado"), LvarApagado);
 	}
 
 	@Test
